The MariaDB test for HibernateUtil leaves real gaps. Only the save queue of HibernateTransactionData is shown to commit, and only on the default database. Of the enum columns, only the two Sex columns are read back raw. Null is checked only for one name column. Updates to enum values are never tried. Deletes and updates are never shown to stay in their own database. The exported cfg.xml schema is checked only for its table, not its column types. Non-ASCII text is round-tripped only through MyISAM. Please cover these cases, keeping the shared-row naming rules intact.

The class sets up two session factories, the default one on commons_iaik_a with the InnoDB dialect and "b" on commons_iaik_b with the MyISAM dialect. The tests then use find and raw JDBC through query to see what lands in the tables. The coverage is lopsided. savesUpdatesAndDeletesInTwoDatabases shows that an update in default does not reach b. Nothing shows the same for an update or a delete made through "b". The transaction test uses only addToSaveQueue with the no-argument performTransaction, plus one failing mixed transaction. HibernateUtil.performTransaction with the name "b" is never used. A successful update through addToUpdateQueue is never committed either.

The enum test writes nine of the ten enum columns and reads them back through Hibernate. Only sexName and sexNumber are compared with the raw column values, so the MaritalStatus, DeliveryStatus, DeliveryType and EPSStatus user types are never shown to store a name or an ordinal. Two paths are untested. One is a null number column: epsStatusName is the only column left null, and it is a name column. The other is changing an enum value on a detached record and updating it. These are the paths where a user type's null handling or its dirty checking would go wrong.

I add a second enum test on a record named "enums2". It sets only sexName, maritalName and epsStatusName. It checks through Hibernate that every number field reads back null, and through raw JDBC that the sexNumber and epsStatusNumber columns really are NULL. Then it changes the detached record: sexName and sexNumber become MALE and maritalName becomes null. It passes the record to HibernateUtil.update("default", …) and checks both the loaded object and the raw columns again.

Before the update, column("sexNumber", "enums2") must give null, because query returns getString(1) and that is null for SQL NULL. After the update it must give String.valueOf(Sex.MALE.ordinal()), and maritalName must have gone from MaritalStatus.MARRIED.name() to null.

For the raw checks there is a cleaner way than repeating the full query call, which is long for each of ten columns. I add a small private helper that takes a column name and a record name and queries the TestRecord table of commons_iaik_a. The column names are constants from the test itself, so concatenating them into the SQL is fine. The record name is still bound as a parameter. The existing sexName and sexNumber checks in the first enum test stay exactly as they are. The new checks for the other columns use the helper, and epsStatusName gets an explicit raw null check beside the existing assertNull on the object.

For cross-database writes I add a test that saves a record named "same" into both databases. It renames b's copy through saveOrUpdate("b", …) and then deletes it through delete("b", …). After each step it checks that b shows the change and that the default copy is still named "same". I use saveOrUpdate on a detached, already persisted record on purpose. The existing test uses saveOrUpdate only for a new record, so the update branch is still unexercised.

The transaction test grows in two directions. First, a successful transaction that queues a save of "tx6" and an update of the detached "tx1" renamed to "tx1-new". Afterwards both names are found and "tx1" is gone. Second, a transaction run through HibernateUtil.performTransaction("b", …) that saves "tx4" and "tx5", which must appear in b and not in default. After the existing failing transaction I also check that "tx1-new" is still there. The rollback must undo tx3 but not work that was committed earlier.

Names matter here because rows persist within a run. The first test counts names in the default database that match like '%r%' and expects exactly 2. On the utf8 collation that match is case-insensitive, so an R would count too. Every name I write into the default database must therefore be free of r: same, same-b, tx1-new, tx6, enums2 and the InnoDB round-trip name. The comment in that test currently says "tx1, tx2 and enums from other tests contain no r", which will no longer list everything. I reword it into the general rule, and I state the same rule in the class comment next to the existing note about distinct names.

That rule drives the choice of the non-ASCII name for the default database. The dialect test currently round-trips "Grüße aus Österreich – €" only through the MyISAM table in b. Reusing that string in default would break the count: it contains r three times. If the dialect test ran before the first test, '%r%' would match drei, four and that name, and the count would be 3 instead of 2. I use "Käse, Öl und Maß – 5 €" instead. It still has umlauts, ß, an en dash and the euro sign, and no r. Through InnoDB it must read back unchanged both through find and through a raw query.

The same test also checks the character set of the name column in both tables, via information_schema.COLUMNS. The table collation says only what new columns would default to. The column's own CHARACTER_SET_NAME is what actually holds the text, and it must start with utf8 even though both databases are latin1. I also compare the MyISAM name with a raw query. The Hibernate round trip alone could hide a double-encoding that happens symmetrically on write and read.

For the cfg.xml export, the test currently only looks for the table name in commons_iaik_c. I add a loop over the five enum prefixes (sex, marital, deliveryStatus, deliveryType, epsStatus). For each, it looks up DATA_TYPE of the Number column and the Name column in information_schema.COLUMNS and expects "smallint" and "varchar". This follows the first enum test's own statement that the VARCHAR type stores the constant's name and the SMALLINT type its ordinal. The column-type check could go on a or b instead, but c is the one schema certainly created fresh in this run by this export. The prefix is the assertion message, so a failure names the enum.

Edge cases. find relies on findEntryByCriterion returning a single row. So "same" must be unique within each database at every point where it is looked up, and it is: one row per database, and b's copy is renamed before the second lookup by that name. The MyISAM table is not transactional. That is why I assert nothing about rollback on b and only show that a committed transaction on b writes there. Every failing case stays on the default database.

Nothing outside the test class changes. No existing assertion is dropped or loosened. Only the comment that enumerates names is rewritten to a rule that stays true as tests are added.

@@ -5,7 +5,8 @@
  * then initializes both factories and exports their schemas; every test depends on that having run
  * first. Lookups go through find, which closes that database's session afterwards, and raw JDBC
  * queries check what actually landed in the tables. Rows persist across tests, so each test uses
- * record names the others do not touch.
+ * record names the others do not touch, and no name written to the default database outside the
+ * first test may contain an r, since that test counts such names.
  */
 package at.iaik.commons.hibernate;
 
@@ -125,6 +126,14 @@
     return found;
   }
 
+  /**
+   * Reads one column of the record with the given name straight from the TestRecord table of the
+   * default database, bypassing Hibernate.
+   */
+  private static String column(String column, String name) throws Exception {
+    return query("commons_iaik_a", "SELECT " + column + " FROM TestRecord WHERE name = ?", name);
+  }
+
   @Test
   public void savesUpdatesAndDeletesInTwoDatabases() throws Exception {
     TestRecord one = new TestRecord("one");
@@ -147,8 +156,8 @@
     HibernateUtil.updateOneDeleteMany("default", three, find("default", "uno"));
     HibernateUtil.saveOrUpdateDelete("default", new TestRecord[] { new TestRecord("four") }, new TestRecord[] { find("default", "two") });
     // Trace: three becomes drei, uno and two are deleted, four is added, so "%r%" matches drei and
-    // four; tx1, tx2 and enums from other tests contain no r, so the count is 2 whatever the test
-    // order.
+    // four; no name the other tests write into the default database contains an r, so the count is
+    // 2 whatever the test order.
     List<?> all = HibernateUtil.findEntriesByCriterion("default", TestRecord.class, Restrictions.like("name", "%r%"));
     HibernateUtil.closeSession("default");
     assertEquals(2, all.size());
@@ -163,6 +172,26 @@
     assertSame(session, HibernateUtil.getCurrentSession("default"));
     assertNotSame(session, HibernateUtil.getNewSession("default"));
     HibernateUtil.closeSession("default");
+  }
+
+  @Test
+  public void updatesAndDeletesStayInTheirDatabase() throws Exception {
+    // The same name is saved in both databases; renaming and deleting the copy in b must leave the
+    // one in the default database as it is.
+    HibernateUtil.save("default", new TestRecord("same"));
+    HibernateUtil.save("b", new TestRecord("same"));
+    TestRecord inB = find("b", "same");
+    inB.name = "same-b";
+    // saveOrUpdate of a detached record that already has an id updates its row.
+    HibernateUtil.saveOrUpdate("b", inB);
+    assertEquals("same-b", find("b", "same-b").name);
+    assertNull(find("b", "same"));
+    assertEquals("same", find("default", "same").name);
+    assertNull(find("default", "same-b"));
+
+    HibernateUtil.delete("b", find("b", "same-b"));
+    assertNull(find("b", "same-b"));
+    assertEquals("same", find("default", "same").name);
   }
 
   @Test
@@ -174,6 +203,25 @@
     data.performTransaction();
     assertEquals("tx2", find("default", "tx2").name);
     assertNull(find("b", "tx2"));
+
+    // Saves and updates queued together commit together; the detached tx1 is renamed in place.
+    TestRecord first = find("default", "tx1");
+    first.name = "tx1-new";
+    HibernateTransactionData mixed = new HibernateTransactionData();
+    mixed.addToSaveQueue(new TestRecord("tx6"));
+    mixed.addToUpdateQueue(first);
+    mixed.performTransaction();
+    assertEquals("tx1-new", find("default", "tx1-new").name);
+    assertEquals("tx6", find("default", "tx6").name);
+    assertNull(find("default", "tx1"));
+
+    // A transaction run by name writes to that database only.
+    HibernateTransactionData onB = new HibernateTransactionData();
+    onB.addToSaveQueue(new TestRecord("tx4"), new TestRecord("tx5"));
+    HibernateUtil.performTransaction("b", onB);
+    assertEquals("tx4", find("b", "tx4").name);
+    assertEquals("tx5", find("b", "tx5").name);
+    assertNull(find("default", "tx4"));
 
     HibernateTransactionData failing = new HibernateTransactionData();
     failing.addToSaveQueue(new TestRecord("tx3"));
@@ -187,6 +235,8 @@
     } catch (HibernateException expected) {
     }
     assertNull(find("default", "tx3"));
+    // The rollback undoes only the failing transaction, not work committed before it.
+    assertEquals("tx1-new", find("default", "tx1-new").name);
   }
 
   @Test
@@ -221,6 +271,53 @@
     assertEquals(Sex.MALE.name(), query("commons_iaik_a", "SELECT sexName FROM TestRecord WHERE name = ?", "enums"));
     assertEquals(String.valueOf(Sex.FEMALE.ordinal()),
         query("commons_iaik_a", "SELECT sexNumber FROM TestRecord WHERE name = ?", "enums"));
+    // The other enums store their constants the same way.
+    assertEquals(MaritalStatus.SINGLE.name(), column("maritalName", "enums"));
+    assertEquals(String.valueOf(MaritalStatus.MARRIED.ordinal()), column("maritalNumber", "enums"));
+    assertEquals(record.deliveryStatusName.name(), column("deliveryStatusName", "enums"));
+    assertEquals(String.valueOf(record.deliveryStatusNumber.ordinal()), column("deliveryStatusNumber", "enums"));
+    assertEquals(record.deliveryTypeName.name(), column("deliveryTypeName", "enums"));
+    assertEquals(String.valueOf(record.deliveryTypeNumber.ordinal()), column("deliveryTypeNumber", "enums"));
+    assertEquals(String.valueOf(EPSStatus.OK.ordinal()), column("epsStatusNumber", "enums"));
+    assertNull(column("epsStatusName", "enums"));
+  }
+
+  @Test
+  public void enumUserTypesHandleNullNumbersAndUpdates() throws Exception {
+    // The mirror of the record above: only name columns are set, so every number column must stay
+    // NULL in the table and read back as null.
+    TestRecord record = new TestRecord("enums2");
+    record.sexName = Sex.FEMALE;
+    record.maritalName = MaritalStatus.MARRIED;
+    record.epsStatusName = EPSStatus.OK;
+    HibernateUtil.save("default", record);
+    TestRecord read = find("default", "enums2");
+    assertEquals(Sex.FEMALE, read.sexName);
+    assertEquals(MaritalStatus.MARRIED, read.maritalName);
+    assertEquals(EPSStatus.OK, read.epsStatusName);
+    assertNull(read.sexNumber);
+    assertNull(read.maritalNumber);
+    assertNull(read.deliveryStatusNumber);
+    assertNull(read.deliveryTypeNumber);
+    assertNull(read.epsStatusNumber);
+    assertEquals(EPSStatus.OK.name(), column("epsStatusName", "enums2"));
+    assertNull(column("sexNumber", "enums2"));
+    assertNull(column("epsStatusNumber", "enums2"));
+
+    // Changing constants on the detached record and updating it rewrites the columns, including a
+    // name column set back to null.
+    read.sexName = Sex.MALE;
+    read.sexNumber = Sex.MALE;
+    read.maritalName = null;
+    HibernateUtil.update("default", read);
+    TestRecord updated = find("default", "enums2");
+    assertEquals(Sex.MALE, updated.sexName);
+    assertEquals(Sex.MALE, updated.sexNumber);
+    assertNull(updated.maritalName);
+    assertEquals(EPSStatus.OK, updated.epsStatusName);
+    assertEquals(Sex.MALE.name(), column("sexName", "enums2"));
+    assertEquals(String.valueOf(Sex.MALE.ordinal()), column("sexNumber", "enums2"));
+    assertNull(column("maritalName", "enums2"));
   }
 
   @Test
@@ -242,6 +339,14 @@
     HibernateUtil.schemaExport(new Configuration().configure(cfg), true);
     assertEquals("TestRecord", query("commons_iaik_c", "SELECT TABLE_NAME FROM information_schema.TABLES"
         + " WHERE TABLE_SCHEMA = ?", "commons_iaik_c"));
+    // Every enum is mapped twice, and the export gives the ordinal columns SMALLINT and the name
+    // columns VARCHAR.
+    String typeQuery = "SELECT DATA_TYPE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ?"
+        + " AND TABLE_NAME = 'TestRecord' AND COLUMN_NAME = ?";
+    for (String prefix : new String[] { "sex", "marital", "deliveryStatus", "deliveryType", "epsStatus" }) {
+      assertEquals(prefix, "smallint", query("commons_iaik_c", typeQuery, "commons_iaik_c", prefix + "Number"));
+      assertEquals(prefix, "varchar", query("commons_iaik_c", typeQuery, "commons_iaik_c", prefix + "Name"));
+    }
   }
 
   @Test
@@ -252,9 +357,22 @@
     // from the two dialects.
     assertTrue(query("commons_iaik_a", tableQuery, "commons_iaik_a", "TestRecord").startsWith("InnoDB utf8"));
     assertTrue(query("commons_iaik_b", tableQuery, "commons_iaik_b", "TestRecord").startsWith("MyISAM utf8"));
+    // The text column itself must carry the utf8 character set, not only the table default.
+    String columnQuery = "SELECT CHARACTER_SET_NAME FROM information_schema.COLUMNS"
+        + " WHERE TABLE_SCHEMA = ? AND TABLE_NAME = 'TestRecord' AND COLUMN_NAME = 'name'";
+    assertTrue(query("commons_iaik_a", columnQuery, "commons_iaik_a").startsWith("utf8"));
+    assertTrue(query("commons_iaik_b", columnQuery, "commons_iaik_b").startsWith("utf8"));
     // Characters outside ASCII must survive the round trip through the MyISAM table unchanged.
     String name = "Grüße aus Österreich – €";
     HibernateUtil.save("b", new TestRecord(name));
     assertEquals(name, find("b", name).name);
+    // A raw read shows the stored text itself is right, not just symmetric on write and read.
+    assertEquals(name, query("commons_iaik_b", "SELECT name FROM TestRecord WHERE name = ?", name));
+    // The InnoDB table gets the same check; this name has no r, so the first test's count of names
+    // in the default database is not affected.
+    String innoName = "Käse, Öl und Maß – 5 €";
+    HibernateUtil.save("default", new TestRecord(innoName));
+    assertEquals(innoName, find("default", innoName).name);
+    assertEquals(innoName, column("name", innoName));
   }
 }
